The queue tests check each gesture in only one direction and on the happy path. A row is dragged only downward. Only a row that is not playing is swiped away through the UI. The undo snackbar is only ever taken up, never let go. Clear and the saved-queue table are never followed through a restart, or through an empty save.

I want cases covering these paths: an upward drag, swiping away the playing row and then undoing, a swipe whose snackbar is dismissed before a restart, a cleared queue after a restart, and an empty saved queue. These are the paths where the playing index, the bars and the saved table are most likely to drift apart.

The swipe test gets the snackbar with a getField cast, then digs the text and action views out of its view. The new cases need that same snackbar and its undo action several times. Repeating the cast and the findViewById in each one would be noisy. So I want two small helpers: one returns the page's snackbar and one returns its undo TextView. The swipe test then uses them, and every assertion it makes now stays in place. It still checks the "Item removed" text, the "UNDO" label and the restored order.

The drag test starts with a long press at (100, 32), which is on row 0. It moves down to y 180, past the last row. The result is Noon Tone, Evening Hum, Saw Blade, with currentIndex going from 1 to 0. That covers a move from before the playing song to after it. It does not cover the mirror case, where a row from after the playing song is dragged in front of it and the index has to rise.

The adapter test calls moveItem(4, 0) directly, but never through the ItemTouchHelper path with a real finger. Going by the existing coordinates, rows are about 64 px tall: y 32 is row 0, y 96 is row 1, and y 180 lies in row 2. So I press at (100, 160) on the last row and hold for 600 ms, as the existing drag does. Then I slide up to y 8 inside the first row. Under the current queue 4, 2, 5, with Noon Tone playing at index 1, the expected order is Evening Hum, Saw Blade, Noon Tone. currentIndex should be 2, and the bars should be on the last row: GONE, GONE, VISIBLE.

Today the only UI swipe removes Noon Tone from a queue where nothing plays. The adapter test states that detaching the playing row sets currentIndex to -1, and that undo does not bring the index back. No UI test checks what the screen does then.

The new case plays row 1 with playQueuedRow(1) and swipes the same row away with touch(20, 96, 300, 96, 0). After the swipe the rows should be Saw Blade and Evening Hum, with currentIndex -1 and both equalizers GONE. For the playback state I assert 2, the value the clear test asserts after clearing while a song plays. The adapter comment says playback stops on this detach, so it is probably the same stopped state. After tapping undo and idling, Noon Tone is back at position 1 and currentIndex stays -1. All three equalizers should be GONE, because a restored row must not show bars for a song that no longer plays. This is the screen-level version of the last block in the adapter test. It is worth having because equalizers() reads the bound views, not the static index.

The snackbar is the only way a pending removal is kept or undone, and the tests only take up its action. A user who lets it go expects the row to be gone for good, in memory and after a restart. theQueueSurvivesARestart shows that the queue is written on the way down and read back at launch. So after a dismissed swipe, the restored queue should lack the swiped row.

I dismiss the snackbar through its public dismiss() rather than waiting out its duration. I do not know which duration the page uses, and an indefinite one would never time out. The page probably commits the removal on any dismissal that is not the action. Then I check that the rows are Saw Blade and Evening Hum, call restart(), and check the same two rows again.

I also read the saved table through new MusicDao(activity).getTempSongs(). It should hold two songs, with library ids 4 and 5 in that order. That pins down that the saved row order and ids follow the adapter, not the queue as it was before the swipe.

I thought about also calling flushPending after the dismissal and expecting -1. That would tie the test to how the page clears its pending row, which I would only be guessing at. flushPending also restores the row if anything is still pending, so a wrong guess would corrupt the very state being checked. The restart check tests the outcome a user sees, and that is enough.

The clear test ends with the adapter empty, no children, the empty view VISIBLE and playback state 2. It never restarts. If the clear emptied only the adapter and left the saved table alone, the old queue would come back at the next launch. So a separate case launches, queues songs 4 and 2, taps menu_item_clear and idles, then restarts. After that, the item count and child count should be 0, the empty view looked up on the new page should be VISIBLE, and getTempSongs should return no songs.

I keep this case apart from the existing clear test so its failure message points at persistence rather than at the clear itself. It does not play a row first, because the playback side of clear is already checked.

The DAO test proves that a second replaceTempSongs replaces rather than appends, but only with a non-empty list. An empty queue is exactly what a clear saves, and an implementation that only deletes while inserting would leave stale rows behind. The new DAO case works on the bare application, as the existing one does. It writes three library songs with library.subList(1, 4) and checks that three read back. Then it writes an empty ArrayList of Song and expects a size of 0. ArrayList is already imported, so no import changes.

None of this changes the touch and slide helpers or the existing coordinates. The header comment already describes the areas covered: tapping, dragging, swiping with undo, clearing, surviving a restart, the adapter's bookkeeping and the DAO table. The new cases fall within those areas, so it stays true. No existing assertion is dropped or loosened. The swipe test only reaches its snackbar through the helpers instead of inline.

@@ -104,6 +104,16 @@
         return shown;
     }
 
+    /** The snackbar the queue page shows after a swipe; its view holds the message and the undo action. */
+    private Snackbar snackbar() throws Exception {
+        return (Snackbar) getField(queuePage(), "snackbar");
+    }
+
+    /** The undo action of the page's current snackbar. */
+    private TextView undoAction() throws Exception {
+        return (TextView) snackbar().getView().findViewById(android.support.design.R.id.snackbar_action);
+    }
+
     /** Launches the app, queues songs 4, 2 and 5 and taps the given queue row, which plays it. */
     private void playQueuedRow(int row) throws Exception {
         launch();
@@ -141,6 +151,22 @@
     }
 
     @Test
+    public void draggingTheLastRowUpToTheTopReordersTheQueueAndThePlayingIndexFollows() throws Exception {
+        playQueuedRow(1);
+        PlaybackController.pause();
+        idle();
+
+        // a long press on the last row's handle (y 160), then up past the first row
+        touch(100, 160, 100, 8, 600);
+
+        // Evening Hum (song 5) moved from last to first. The playing Noon Tone moved from index 1
+        // to 2, and its bars moved with it.
+        assertEquals(Arrays.asList("Evening Hum", "Saw Blade", "Noon Tone"), queueRows());
+        assertEquals(2, PlaybackController.currentIndex);
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), equalizers());
+    }
+
+    @Test
     public void swipingARowAwayRemovesItAndUndoPutsItBackAtItsPlace() throws Exception {
         launch();
         queueSongs(4, 2, 5);
@@ -149,14 +175,53 @@
         touch(20, 96, 300, 96, 0);
 
         assertEquals(Arrays.asList("Saw Blade", "Evening Hum"), queueRows());
-        final View bar = ((Snackbar) getField(queuePage(), "snackbar")).getView();
+        final View bar = snackbar().getView();
         assertEquals("Item removed", ((TextView) bar.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
-        final TextView undo = (TextView) bar.findViewById(android.support.design.R.id.snackbar_action);
+        final TextView undo = undoAction();
         assertEquals("UNDO", undo.getText().toString());
         undo.performClick();
         idle();
         // Undo puts Noon Tone back at its old position, 1.
         assertEquals(Arrays.asList("Saw Blade", "Noon Tone", "Evening Hum"), queueRows());
+    }
+
+    @Test
+    public void swipingThePlayingRowAwayStopsPlaybackAndUndoBringsItBackWithoutTheBars() throws Exception {
+        // Row 1 (Noon Tone) is playing, and it is the row swiped away.
+        playQueuedRow(1);
+        touch(20, 96, 300, 96, 0);
+
+        // Playback stops, in the same state a clear leaves, and no remaining row shows the bars.
+        assertEquals(Arrays.asList("Saw Blade", "Evening Hum"), queueRows());
+        assertEquals(-1, PlaybackController.currentIndex);
+        assertEquals(2, PlaybackController.getPlaybackState());
+        assertEquals(Arrays.asList(View.GONE, View.GONE), equalizers());
+
+        undoAction().performClick();
+        idle();
+        // The row is back at 1, but nothing plays, so still no row shows the bars.
+        assertEquals(Arrays.asList("Saw Blade", "Noon Tone", "Evening Hum"), queueRows());
+        assertEquals(-1, PlaybackController.currentIndex);
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), equalizers());
+    }
+
+    @Test
+    public void aSwipedRowStaysGoneOnceTheSnackbarIsDismissedAndAfterARestart() throws Exception {
+        launch();
+        queueSongs(4, 2, 5);
+        touch(20, 96, 300, 96, 0);
+        // The snackbar goes away without its action being taken, so the removal is final.
+        snackbar().dismiss();
+        idleFor(1000);
+        assertEquals(Arrays.asList("Saw Blade", "Evening Hum"), queueRows());
+
+        restart();
+        assertEquals(Arrays.asList("Saw Blade", "Evening Hum"), queueRows());
+        // The saved table holds the two remaining songs, in order, with their library ids.
+        final List<Song> saved = new MusicDao(activity).getTempSongs();
+        assertEquals(2, saved.size());
+        assertEquals(4, saved.get(0).getSongId());
+        assertEquals(5, saved.get(1).getSongId());
     }
 
     @Test
@@ -188,6 +253,21 @@
         assertEquals(0, list().getChildCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(2, PlaybackController.getPlaybackState());
+    }
+
+    @Test
+    public void aClearedQueueStaysEmptyAfterARestart() throws Exception {
+        launch();
+        queueSongs(4, 2);
+        queuePage().getView().findViewById(R.id.menu_item_clear).performClick();
+        idle();
+
+        // the app ends with an empty queue; nothing of the old one comes back
+        restart();
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(0, list().getChildCount());
+        assertEquals(View.VISIBLE, queuePage().getView().findViewById(R.id.empty_view).getVisibility());
+        assertEquals(0, new MusicDao(activity).getTempSongs().size());
     }
 
     @Test
@@ -286,4 +366,15 @@
             assertEquals(want.getUri(), got.getUri());
         }
     }
+
+    @Test
+    public void savingAnEmptyQueueLeavesNoSavedSongs() throws Exception {
+        final MusicDao dao = new MusicDao(RuntimeEnvironment.getApplication());
+        final List<Song> library = dao.getAllSongs();
+        dao.replaceTempSongs(library.subList(1, 4));
+        assertEquals(3, dao.getTempSongs().size());
+        // An empty queue, as a clear saves it, must still remove the three songs written before.
+        dao.replaceTempSongs(new ArrayList<Song>());
+        assertEquals(0, dao.getTempSongs().size());
+    }
 }
